The price-trend chart always opens 24 months before today. The screens that embed it cannot ask for a shorter or longer default period, such as the last year or the last five years. A user has to open the date picker every time to see another range. The embedding screens should be able to choose the default look-back period in whole months, whether before or after the data is supplied. Current callers that set nothing must still get 24 months. Invalid periods must not break the chart.

Today initView sets the chart start in a fixed way. It takes Calendar.getInstance(), moves it back with calendar.add(Calendar.MONTH, -24), writes the result into tvDatePicker and later calls refresh. setChartImage then puts calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) into the URL. So the only way to get a different range is through showDatePickerDialog, and every new setData call runs initView again and brings the chart back to exactly 24 months. The embedding screens, the estate price-trend fragment and the stock detail activity, only call setData. They have no say in the period.

I want a per-view setting for the look-back in months. It defaults to a named constant of 24, so callers that never touch it behave exactly as now. initView reads the setting instead of the literal -24, so the period survives repeated setData calls the same way the 24 did. The comment above that block says "24 months" and has to say that the value now comes from the setting.

A public setter is needed because the view is built through the generated subclass and inflated from layout. There is no constructor argument I can add without touching every inflation path. A setter also fits how callers already work: they get the view and then call methods on it. I also considered a parameter on setData, but both overloads are called from two places, and the five-argument form is used for the "no estate" case. Adding a parameter there would either force changes on callers or add more overloads for one option. A setter keeps every existing setData call compiling and behaving the same.

The setter has to cope with being called at two different times. If it is called before setData, calendar is still null and tvDatePicker may not be bound yet. In that case I only store the value, and initView picks it up. If it is called after initialisation, calendar is non-null. Then the setter rebuilds calendar from today minus the new period, updates tvDatePicker and calls refresh, so the chart changes right away. This replaces any date the user picked in the dialog, and the setter's doc comment says so. After that the dialog still works as before, because it reads and writes the same calendar field.

Values below 1 make no sense as a look-back. Zero would start the chart at the current month, and a negative value would move the start into the future. I ignore such values and log them with Log.e under TAG_CLASS_NAME. The file already reports a null SpiceManager this way, and I prefer this to throwing from UI code. The stored period stays as it was. A getter returns the current setting so a screen can read it back, for example to keep it across recreation.

There is one edge case. If setData was called once with a SpiceManager and later with null, the view is GONE but calendar is still set, so the setter would still call refresh. That only queues a Picasso load into a hidden ImageView, and refresh already catches exceptions, so I accept it instead of adding a visibility check. Nothing else in the class depends on the number 24. formattedString, parameterToString and the URL templates stay unchanged, and the URL format stays the same, with only the year and month values changing.

For an example, say today is in March 2024. Under the present lines, initView gives a calendar in March 2022, so the URL gets year 2022 and month 2, and tvDatePicker shows "03 / 2022". With the new lines and no setter call, the result is identical. If a screen calls the setter with 12 before setData, initView gives March 2023, URL year 2023 and month 2, and "03 / 2023". If the setter is called with 60 after setData, the calendar moves to March 2019, the label reads "03 / 2019" and refresh requests year 2019 and month 2. If it is called with 0, the period stays at its previous value and only a log line is written.

A test should check that the default still yields a start 24 months back. It should check that a value set before setData is used by initView and survives a second setData. It should check that a value set afterwards moves tvDatePicker and the URL year and month at once. It should also check that 0 and negative values leave the setting and the chart start unchanged.

@@ -87,6 +87,12 @@
 	private static final int REGISTER_TYPE = 23;
 
 	/**
+	 * Number of months before today that the chart starts at when the view is initialised, unless
+	 * a caller sets a different period.
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 24;
+
+	/**
 	 * Whether estate data exists for sell and for rent; checkedChangedRbSell and
 	 * checkedChangedRbRent enable or disable cbEstate from these flags.
 	 */
@@ -134,6 +140,12 @@
 
 	TextView tvDatePicker;
 	Calendar calendar;
+
+	/**
+	 * How many months before today the chart starts; initView and setMonthsBack move calendar by
+	 * this amount. The date picker can still move the start afterwards.
+	 */
+	int monthsBack = DEFAULT_MONTHS_BACK;
 
 	ImageView ivChart;
 
@@ -303,6 +315,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many months before today the chart starts. Values below 1 are ignored. Before
+	 * setData the period is only stored and used when the view is initialised; afterwards the
+	 * start is moved at once, replacing any date picked in the dialog, and the chart is reloaded.
+	 */
+	public void setMonthsBack(int months){
+		if(months < 1){
+			Log.e(TAG_CLASS_NAME, "monthsBack must be at least 1: " + months);
+			return;
+		}
+
+		this.monthsBack = months;
+
+		if(calendar != null){
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -monthsBack);
+			tvDatePicker.setText(formattedString(calendar));
+			refresh();
+		}
+	}
+
+	public int getMonthsBack(){
+		return monthsBack;
+	}
+
 	private void initView() {
 		items = new ArrayList<String>();
 		colors = new ArrayList<String>();
@@ -347,9 +384,10 @@
 		Log.v(TAG_CLASS_NAME, "width " + width);
 		Log.v(TAG_CLASS_NAME, "height " + height);
 
-		// The chart starts 24 months before today; showDatePickerDialog can later move this start.
+		// The chart starts monthsBack months before today (24 unless a caller sets another
+		// period); showDatePickerDialog can later move this start.
 		calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -24);
+		calendar.add(Calendar.MONTH, -monthsBack);
 		tvDatePicker.setText(formattedString(calendar));
 
 		// Picks the first usable series as the default, checking in this order: estate, then
